In the shopping cart, a swipe on an item and one tap on its delete entry remove the item at once. There is no chance to back out, so a stray swipe-and-tap loses an item the user meant to keep. The cart screen should be able to turn on a confirmation step: when it is on, tapping delete asks the user first, and the item is removed only if they agree. Cancelling should leave the cart unchanged. The current instant delete must stay the default, so screens that rely on it behave exactly as they do now.

Each outer row binds a nested SwipeMenuListView with a single delete entry. It registers an OnMenuItemClickListener whose onMenuItemClick goes straight to fragment.deleteShop(list.get(position).list.get(pos).id). Nothing sits between the tap and the call, so a swipe that opens the menu and a careless tap on the wide delete entry remove the item. That is the gap. A cart is the one place where an accidental removal costs the user something, because they have to find the product again.

The fix belongs in this adapter, because it is the only place that turns a menu tap into a deleteShop call. The fragment receives a ready-made id and has no idea whether the user was asked. I want an on/off option on the adapter. When it is on, the menu tap opens a dialog, and only the positive button reaches deleteShop. When it is off, the current direct call runs unchanged.

The option is a private boolean confirmDelete on the adapter, defaulting to false. The fragment builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. So I leave the constructor alone and add setConfirmDelete and isConfirmDelete next to it. A fourth constructor argument would force a choice at every construction site, which is exactly what I want to avoid.

The menu listener closes over the adapter, not over a copy of the flag. It reads confirmDelete at the moment of the tap. Flipping the setting therefore takes effect on the very next tap, even for rows that are already on screen, with no notifyDataSetChanged. The setter's comment will say so, so nobody adds a pointless rebind.

The dialog is a plain android.app.AlertDialog built from the adapter's context. It needs two new imports, AlertDialog and DialogInterface, next to the existing android.content.Context import. AlertDialog.Builder needs an activity context. The fragment probably hands in its activity when it builds the adapter, since the same context already inflates rows and measures the 80dp menu width through DensityUtils. I will keep that assumption in mind rather than reach for the fragment's activity, which this file never calls. The texts follow the file's existing hard-coded Chinese strings: the title "删除" matches the menu entry, the message is "确定要删除该商品吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

I put the dialog in a private method, showDeleteConfirm(groupPosition, pos), rather than inlining it in the listener. getView is already long, and a second anonymous class nested inside the first would bury the one-line decision the listener has to make.

There is one design choice around what the method captures. I cannot capture the item's id at tap time in a typed local, because this file never names the type of id or of the nested item. So the method captures the two indices and looks the item up again when the user confirms. The dialog is modal, so in practice the cart should not change underneath it. Still, the list could be replaced by a refresh while the dialog is open. Before calling deleteShop I check that groupPosition is below list.size() and pos is below list.get(groupPosition).list.size(). If the cart has shrunk, the confirmation does nothing rather than throwing an IndexOutOfBoundsException. The direct path keeps its present expression untouched, since it runs synchronously inside the tap and cannot see a stale index.

Here is an example with the flag at its default false. Take the outer group at position 1, with a nested list of three items, and a swipe-delete on nested row 2. Today the listener calls deleteShop with list.get(1).list.get(2).id immediately. After the change it does exactly the same, because the else branch holds the identical call. With setConfirmDelete(true), the same tap calls showDeleteConfirm(1, 2), and no deleteShop happens yet. Pressing "确定" looks up list.get(1).list.get(2).id and passes it to deleteShop. Pressing "取消" or backing out of the dialog leaves the cart as it is.

Now an edge case with the flag on. The dialog is open for group 1, row 2, and meanwhile the group's list drops to two items. Then 2 < 2 is false, and confirming does nothing instead of crashing. If the outer list drops to a single group, the first check, 1 < 1, fails first, and the second check is never evaluated. The index argument of onMenuItemClick stays unread, as before, because the menu still holds one entry.

Comments have to follow the behaviour. The header comment says a swipe delete passes the chosen item's id to deleteShop, which is no longer the whole truth. It gains a sentence saying that, with confirmation on, a dialog asks first. The comment above the listener says the outer position and pos select the id passed to deleteShop, and it will add "either at once or after the user confirms". The plain "// delete" line inside the listener becomes a note about asking first when confirmation is on. The field and both new methods get javadoc in the file's existing style, with tabs for the class body and the spaces the listener block already uses kept as they are.

The SwipeMenuCreator, the promotion button handler, the nested ShopFragmentTrolleyBuyAdapter and the subtotal text all stay as they are, because the option concerns only what happens after the delete entry is tapped. The fragment's use of buyAdapter and its construction call remain valid. A fragment that never calls setConfirmDelete sees no difference at all.

A test should pin down three things. With the default, a menu tap calls deleteShop once with the item's id and shows no dialog. With confirmation on, a menu tap calls deleteShop zero times until the positive button is pressed, and exactly once with the correct id afterwards, while the negative button never calls it. Shrinking the nested list between the tap and the confirm must produce no call and no exception. A small check that isConfirmDelete reflects the last setConfirmDelete value rounds it off.

@@ -4,11 +4,14 @@
  * nested SwipeMenuListView a fresh ShopFragmentTrolleyBuyAdapter over that group's items, plus a
  * menu with a single delete entry. All taps report to the ShopTrolleyFragment: the button passes
  * the promotion's list to startPopup and records the promotion id and the isShop flag on the
- * fragment, and a swipe delete passes the chosen item's id to deleteShop.
+ * fragment, and a swipe delete passes the chosen item's id to deleteShop. When delete
+ * confirmation is turned on, a dialog asks first and deleteShop runs only after the user agrees.
  */
 package com.obvetor.yosr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,10 +36,27 @@
 	 * Receives every user action from these rows and is also handed to each nested adapter.
 	 */
 	ShopTrolleyFragment fragment;
+	/**
+	 * When true, a swipe delete asks the user to confirm before deleteShop is called. Off by
+	 * default, so rows delete at once as before.
+	 */
+	private boolean confirmDelete = false;
 	public ShopFragmentBuyListviewAdapter(Context context,
 			List<ShopNewTrolleyModel.Data.NewItem> list, ShopTrolleyFragment fragment) {
 		super(context, list);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the confirmation dialog for swipe deletes on or off. The flag is read when the delete
+	 * entry is tapped, so rows already on screen follow the new setting without a rebind.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -97,15 +117,42 @@
         listview.setMenuCreator(creator);
         
         // pos is the swiped row's index inside the nested list. Together with the outer position
-        // it selects the item id passed to deleteShop.
+        // it selects the item id passed to deleteShop, either at once or after the user confirms.
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             // index is not read, since the menu holds one entry.
             @Override
             public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
-                // delete
-                fragment.deleteShop(list.get(position).list.get(pos).id);
+                // delete, asking first when confirmation is on
+                if (confirmDelete) {
+                    showDeleteConfirm(position, pos);
+                } else {
+                    fragment.deleteShop(list.get(position).list.get(pos).id);
+                }
             }
         });
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Asks whether the item at pos of the group at groupPosition should be deleted, and passes
+	 * its id to deleteShop only when the user confirms. The item is looked up again on confirm,
+	 * and nothing happens if the cart has shrunk since the dialog opened.
+	 */
+	private void showDeleteConfirm(final int groupPosition, final int pos) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (groupPosition < list.size()
+								&& pos < list.get(groupPosition).list.size()) {
+							fragment.deleteShop(list.get(groupPosition).list.get(pos).id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
